The model manager's bookkeeping is unreliable once more than one thread touches it. Model ids are handed out outside the list lock, so two concurrent creations can receive the same id. destroyAll, clearModels and containsModel read or change the model list without the lock that renderAll holds. The texture list is unguarded, and releasing textures leaves every id in place, so a second release deletes the same GL names again, possibly ones GL has since given to other textures. Ids and list changes should be consistent across threads, and a recorded texture should be freed exactly once.

The manager keeps two lists: the models it has built and the texture ids that models report through recordTexture. renderAll, createModel and removeModel lock the model list, and the header comment promises that adding or removing a model waits for any draw pass in progress. That promise covers only part of the class.

The clearest gap is id generation. createModel evaluates "model_" + modelCounter++ before it enters the synchronized block. The increment is a read, an add and a write on a plain long field, with no lock and no volatile. If two threads call createModel while modelCounter is 3, both can read 3 and both models get the id model_3. The comment on the field says ids are never reused by one manager, and that no longer holds. The duplicate also hurts removeModel, which removes only the first model whose id matches. Removing model_3 therefore leaves a second model_3 in the list and still drawn, and the caller cannot address it separately. The fix is to assign the id inside the same synchronized (models) block that adds the model. The counter is then guarded by the list lock, and I note that in the field comment so the guard is not lost later.

The second gap is the model methods that skip the lock. destroyAll iterates the list and clears it without locking. If the render thread is inside renderAll at that moment, the ArrayList changes under its iterator, and it can fail with a ConcurrentModificationException or draw a model that is being destroyed. clearModels has the same problem with clear(). containsModel calls contains without the lock, so a concurrent add can leave it reading the list half updated. All three need synchronized (models), the same lock the other methods use.

In destroyAll I keep destroy inside the lock and before the clear, matching both the method's own comment and removeModel, which also destroys while holding the lock. Snapshotting the list, clearing it and destroying outside the lock would shorten the time renderAll waits. It would also reorder what the comment promises, and destroy would run while a render pass might still hold an old reference. Staying consistent with removeModel is the lower-risk choice. Java monitors are reentrant, so if destroy calls back into the manager on the same thread, for example through containsModel, it does not deadlock.

The texture side needs more work. recordTexture appends to an unguarded ArrayList. Models probably record their textures from the GL thread while deleteTextures may run elsewhere, so the list needs a lock of its own. I lock on textureIds itself, kept apart from models so that recording a texture during a draw never has to wait for the draw pass to finish.

deleteTextures currently loops over the ids and makes one glDeleteTextures call per id, each with a freshly allocated one-element array, and then leaves the list as it was. Its comment states that as intended behaviour, but it is the real hazard. GL is free to hand a deleted name out again. A second deleteTextures, say during a later teardown, deletes those names a second time, and by then they may belong to textures created by something else entirely. The list also grows for the whole life of the manager. The wanted behaviour is that each recorded id is freed exactly once.

The new deleteTextures copies the ids into an int array while holding the texture lock, clears the list, releases the lock and then makes a single glDeleteTextures call with the full count. The GL call happens outside the lock, so a recordTexture on another thread does not wait on the driver, and any id recorded after the snapshot stays for the next call. An empty list returns early without calling GL at all. Batching is not a stylistic preference here. glDeleteTextures takes a count and an array precisely so that this is one call, and one call removes the per-id allocation.

recordTexture changes in two ways. It ignores zero, because GL never hands out zero as a texture name and deleting it is a no-op. It skips an id that is already recorded, so one name cannot appear twice in the batch. I considered leaving duplicates in and letting GL ignore the second deletion within one call. However, the same duplicate, or a name reused between two deleteTextures calls, would be deleted twice. Filtering at the point of recording keeps the list a true set of live names. The contains check is linear. The list holds at most one entry per live texture and is emptied on every release, so that cost is acceptable.

Here is an example. Suppose a model records 5, then 5 again, then 7, and teardown calls deleteTextures twice. Under the present lines the list is [5, 5, 7]. The first deleteTextures makes three GL calls, deleting 5 twice and 7 once, and the list stays [5, 5, 7]. The second call repeats all three, even if 5 has meanwhile been reissued to another texture. Under the new lines the list is [5, 7]. The first call issues one glDeleteTextures with a count of 2 and the list becomes empty, so the second call returns without touching GL. recordTexture(0) leaves the list unchanged.

A few edge cases remain. The null checks on models and textureIds stay as they are. The fields are initialised at construction and never reassigned, so the checks are harmless, and the synchronized blocks sit inside them so that a null field never reaches a lock. removeModel keeps its behaviour exactly, including printing the exception for a null id. renderAll is untouched. createModel still returns null for null options and still returns a GL3DModel that wraps the new model. Model3DImpl is still constructed with this manager, the options and the delegate, so the callers that build it with those three arguments compile as before. The only change is that setId now runs inside the lock. That is safe as long as the Model3DImpl constructor does not depend on the id, which it cannot today either, because the id is set only after construction.

The comments need updating where they would become false. The header should say that every list operation takes the lock and that textures are freed once, in a single call. The counter comment should name the lock that guards it. destroyAll's comment no longer says it skips the lock, and deleteTextures' comment describes the single batched call and the emptied list. The remark that deleteTextures needs a current GL context stays, because the GL call still does.

A test should pin down the following. Creating models from several threads yields distinct ids. recordTexture with a repeated id and with zero keeps only the distinct non-zero ids. After deleteTextures, a second call performs no deletion. destroyAll run concurrently with renderAll neither throws nor leaves models behind. On a device, the batch call is easiest to check by wrapping deleteTextures behind a GL context and asserting that glIsTexture is false for every recorded name afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the 3D models built from GL3DModelOptions in one list, gives each a sequential id and
- * hands callers a GL3DModel wrapper. renderAll, createModel and removeModel all lock that list, so
- * adding or removing a model waits for any draw pass in progress. Texture ids gathered through
- * recordTexture are freed together by deleteTextures, whose GLES20 calls need a current GL
- * context.
+ * hands callers a GL3DModel wrapper. Every operation on that list locks it, so creating,
+ * removing, destroying or clearing models waits for any draw pass in progress. Texture ids
+ * gathered through recordTexture are kept under their own lock and freed once, in a single call,
+ * by deleteTextures, whose GLES20 call needs a current GL context.
  */
 package com.amap.api.cache;
 
@@ -20,6 +20,7 @@
 public class ModelManager {
     /**
      * Only ever grows, so ids go model_0, model_1 and so on and are not reused by one manager.
+     * Read and incremented only while holding the models lock.
      */
     private long modelCounter = 0;
     private List<Model3DImpl> models = new ArrayList<Model3DImpl>();
@@ -41,10 +42,9 @@
         }
 
         Model3DImpl mod = new Model3DImpl(this, gl3DModelOptions, mapDelegate);
-        String id = "model_" + modelCounter++;
-        mod.setId(id);
 
         synchronized (models) {
+            mod.setId("model_" + modelCounter++);
             models.add(mod);
             return new GL3DModel(mod);
         }
@@ -63,8 +63,19 @@
         }
     }
 
+    /**
+     * Remembers a texture id for deleteTextures. Zero, which GL never hands out as a texture name,
+     * and ids already recorded are ignored so no name is deleted twice.
+     */
     public void recordTexture(int textureId) {
-        textureIds.add(textureId);
+        if (textureId == 0) {
+            return;
+        }
+        synchronized (textureIds) {
+            if (!textureIds.contains(textureId)) {
+                textureIds.add(textureId);
+            }
+        }
     }
 
     /**
@@ -96,38 +107,57 @@
     }
 
     public boolean containsModel(Model3DImpl md) {
-        return models.contains(md);
-    }
-
-    /**
-     * Each model is destroyed before the list is emptied, and this method does not lock the list.
-     */
-    public void destroyAll() {
-        if (models != null) {
-            for (Model3DImpl model : models) {
-                model.destroy();
-            }
-            models.clear();
+        synchronized (models) {
+            return models.contains(md);
         }
     }
 
     /**
-     * Unlike destroyAll, this drops the models without calling destroy on them.
+     * Each model is destroyed before the list is emptied, all while holding the list lock, so no
+     * draw pass sees a model that is being destroyed.
      */
-    public void clearModels() {
+    public void destroyAll() {
         if (models != null) {
-            models.clear();
+            synchronized (models) {
+                for (Model3DImpl model : models) {
+                    model.destroy();
+                }
+                models.clear();
+            }
         }
     }
 
     /**
-     * Ids are deleted one per call and stay in the list afterwards.
+     * Unlike destroyAll, this drops the models without calling destroy on them. It waits for any
+     * draw pass in progress, like the other list operations.
      */
-    public void deleteTextures() {
-        if (textureIds != null) {
-            for (int id : textureIds) {
-                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    public void clearModels() {
+        if (models != null) {
+            synchronized (models) {
+                models.clear();
             }
         }
     }
+
+    /**
+     * Frees every recorded id with a single GLES20 call and forgets them, so a second call deletes
+     * nothing. Ids recorded while the call runs are kept for the next one.
+     */
+    public void deleteTextures() {
+        if (textureIds == null) {
+            return;
+        }
+        int[] ids;
+        synchronized (textureIds) {
+            if (textureIds.isEmpty()) {
+                return;
+            }
+            ids = new int[textureIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = textureIds.get(i);
+            }
+            textureIds.clear();
+        }
+        GLES20.glDeleteTextures(ids.length, ids, 0);
+    }
 }
